The checks in ShareLocationSession.putParam that skip a value equal to the loaded details are hard to follow. Each field repeats the same guard and the same early return, and the participant key numbering hangs off the end of that chain. Please make the method read as two separate steps, so another field can be added safely. What gets staged or ignored must stay exactly as it is.

putParam does two unrelated things in one if/else chain. It drops a value that equals what activityInfo already holds, and it gives each participant a numbered key. The first job is spread over four branches, for theme, destloc, destdesc and duration, and each one repeats activityInfo != null and wraps a nested if around a bare return. The participants branch comes last and deliberately lacks the null guard, which is easy to miss among neighbours that all have it. Someone adding a field has to copy the guard, the comparison and the return correctly, and a forgotten guard means a NullPointerException when no details are loaded.

I want the question "is this value the same as the loaded one?" to have one answer in one place. A private isUnchanged(key, value) holds the comparisons, and putParam asks it once, behind a single activityInfo != null guard. After that, the participants renaming stands as its own if. Wrapping the four branches in one outer null check would remove the repeated guard, but it would keep the nested returns and leave the participants case awkwardly placed beside them. A string switch would also read well, but I don't want to assume the language level the build uses, so I stay with equals.

The duration rule needs the most care. The loaded value is tsEnd - tsStart in seconds, with 7200 standing in for zero, compared in milliseconds as a Long. With tsStart 1000 and tsEnd 4600, the present lines compute 3600 and compare against 3600000L, so a staged 3600000L is ignored. In the new form (duration == 0 ? 7200 : duration) * 1000L gives the same 3600000L, boxed to a Long by equals, and the value is ignored again. With both timestamps equal, 7200000L is the ignored value in both forms. An Integer 3600000 matches in neither, because equals on an Integer rejects a Long, so it still goes into pendingParams.

Splitting the chain means participants now passes through isUnchanged when activityInfo is present. None of the comparisons apply to that key, so the answer is false and the key still becomes participants0, participants1 and so on. With activityInfo null, the guard short-circuits and numbering happens as before. Any other unknown key also gets false and is stored under its own name. A loaded text field that is null still counts as different from a staged string. ModifyPage stages theme, destdesc, destloc, participants and duration through this method, so all the branches matter in practice, and its calls need no adjustment.

A test should pin each text key with an equal and a different value, the duration cases above including the Integer one, and two participants staged in a row, both with and without loaded details. Checking the contents of getParams after each call is enough. Populating activityInfo probably needs a stubbed service, since it is filled from a request.

@@ -134,29 +134,10 @@
         if (key == null || value == null) {
             return;
         }
-        if (activityInfo != null && "theme".equals(key)) {
-            if (value.equals(activityInfo.theme)) {
-                return;
-            }
-        } else if (activityInfo != null && "destloc".equals(key)) {
-            if (value.equals(activityInfo.destLoc)) {
-                return;
-            }
-        } else if (activityInfo != null && "destdesc".equals(key)) {
-            if (value.equals(activityInfo.destDesc)) {
-                return;
-            }
-        } else if (activityInfo != null && "duration".equals(key)) {
-            // Example: tsStart 1000 and tsEnd 4600 give 3600 s, so a staged 3600000L counts as
-            // unchanged. equals also needs a Long, so an Integer value never matches.
-            int duration = activityInfo.tsEnd - activityInfo.tsStart;
-            if (duration==0){
-                duration=7200;
-            }
-            if (value.equals(Long.valueOf(duration) * 1000)) {
-                return;
-            }
-        } else if ("participants".equals(key)) {
+        if (activityInfo != null && isUnchanged(key, value)) {
+            return;
+        }
+        if ("participants".equals(key)) {
             // Each participant gets a fresh key, so several can be staged without overwriting each
             // other; this branch runs even when activityInfo is null.
             key="participants"+participantCounter++;
@@ -171,6 +152,22 @@
         if (!"aid".equals(key) && !"readflag".equals(key)) {
             pendingParams.remove(key);
         }
+    }
+
+    /**
+     * Compares value with the loaded detail for key; activityInfo must not be null. Keys without
+     * a loaded detail to compare, participants included, never count as unchanged.
+     */
+    private boolean isUnchanged(String key, Object value) {
+        if ("duration".equals(key)) {
+            // Example: tsStart 1000 and tsEnd 4600 give 3600 s, so a staged 3600000L counts as
+            // unchanged. equals also needs a Long, so an Integer value never matches.
+            int duration = activityInfo.tsEnd - activityInfo.tsStart;
+            return value.equals((duration == 0 ? 7200 : duration) * 1000L);
+        }
+        return ("theme".equals(key) && value.equals(activityInfo.theme))
+                || ("destloc".equals(key) && value.equals(activityInfo.destLoc))
+                || ("destdesc".equals(key) && value.equals(activityInfo.destDesc));
     }
 
     /**
